In the list of conversion tools, any tool type without an icon of its own is drawn with the pdf-to-word icon, which misrepresents what the tool does. Let the screen choose the icon for such tools through setFallbackToolIcon. Screens that choose nothing must look as they do today.

GetImageResource starts from the pdf-to-word drawable and lets the switch replace it for the types it knows. Its comment says types 2 to 7 have their own icons and that every other value, 1 included, keeps that default. One starting value therefore does two jobs: it is the proper icon for type 1, and it is also what an unknown type gets. A tool of type 9 gets exactly the same icon as the pdf-to-word tool, and the code that builds the list has no way to say otherwise.

I separate the two roles. Type 1 gets an explicit case with the pdf-to-word drawable, and the starting value becomes a field, fallbackToolIcon, which a public setter can replace. The case for 1 is essential: without it, choosing another fallback would also change the genuine pdf-to-word row. Simply swapping the default for some neutral drawable would alter what existing screens show, and I would have to assume a resource that may not exist. A full table of icons per type would be more than this gap needs, since the known types already have sensible icons.

The field starts as the same pdf-to-word drawable, so nothing changes until the setter is called. ConvertToolsActivity only constructs the adapter, hands it data and registers itself as listener, so it keeps compiling and gets the same icons. Today types 1 and 9 both resolve to pdf-to-word. Afterwards they still do by default; once a screen passes its own drawable, 9 resolves to that one, while 1 stays pdf-to-word and 2 stays pdf-to-excel. Zero and negative types follow the same path as 9.

The setter only stores the value, so rows that are already bound keep their icon until the caller refreshes the list, and its comment has to say so. The comment on GetImageResource also needs rewording, because 1 is no longer part of the default. A test should pin types 1, 2 and 9, both before and after a fallback is set.

@@ -26,6 +26,8 @@
     private List<ConvertToolsModel> convertToolsModels;
     private Context context;
     private FileConvertToolsListener fileConvertToolsListener;
+    // Icon for tool types that have none of their own.
+    private int fallbackToolIcon = R.drawable.yozo_ui_changetools_pdf_to_word;
 
     public FileConvertToolsAdapter(Context context, List<ConvertToolsModel> list) {
         this.context = context;
@@ -91,12 +93,23 @@
     }
 
     /**
-     * Tool types 2 to 7 each map to their own icon; any other value, 1 included, keeps the
-     * pdf-to-word default. E.g. 4 gives pdf_to_photo and 9 gives pdf_to_word.
+     * Sets the icon shown for tool types outside 1 to 7. Rows already bound keep their icon until
+     * the caller refreshes the list.
+     */
+    public void setFallbackToolIcon(int resImg) {
+        this.fallbackToolIcon = resImg;
+    }
+
+    /**
+     * Tool types 1 to 7 each map to their own icon; any other value gets the fallback icon. E.g. 4
+     * gives pdf_to_photo, and 9 gives pdf_to_word unless another fallback has been set.
      */
     private int GetImageResource(int toolType) {
-        int resImg = R.drawable.yozo_ui_changetools_pdf_to_word;
+        int resImg = fallbackToolIcon;
         switch (toolType) {
+            case 1:
+                resImg = R.drawable.yozo_ui_changetools_pdf_to_word;
+                break;
             case 2:
                 resImg = R.drawable.yozo_ui_changetools_pdf_to_excel;
                 break;
